When the same command or metric is queued for creation or deletion more than once, the change record keeps the first instance it saw and quietly drops the later one. The later record is stored as the map value, but only the keys are read back, so a batch insert can write stale data for a record that was refreshed during the same change. Queuing an equal command or metric again should replace the earlier one, so the most recent record is what gets created or deleted. One entry per record must still hold.

The create and delete collections for commands and metrics are HashMaps whose key and value are the same record. `addCreate(CommandPm)` calls `createCommands.put(commandPm, commandPm)`, and the other three add methods for these maps do the same. `getCreateCommands` and its three siblings return `new ArrayList<>(map.keySet())`. The trouble is how `HashMap.put` treats a key that is already present. It swaps in the new value but keeps the existing key object. After two equal records are queued, the map holds the first instance as the key and the second as the value. The getters read only keys, so the second instance is never seen.

The field comment on `createCommands` documents this, saying that an equal record added later leaves the first instance as the key. That describes the behaviour but does not make it right. Records that compare equal need not be identical. Equality here probably covers the identifying fields, such as object id, command and parameter key, while other fields carry the data that is written. If the same command is queued for creation twice during one change, the second call probably reflects the newer state, and that is the one the batch insert should receive. Storing a value that nothing ever reads is a good sign the intent was last-wins.

Here is a concrete case. Take two `CommandPm` instances, c1 and c2, equal under `equals` but with c2 holding newer non-identifying data. Today `addCreate(c1)` then `addCreate(c2)` gives `getCreateCommands()` a one-element list holding c1. After the fix the same calls give a one-element list holding c2. With a single `addCreate(c1)` and no second call, both versions return [c1]. Metrics and the two delete maps behave the same way.

I see two ways to fix it. I could leave the puts alone and switch the four getters to `values()`. That returns the latest record, but the maps would keep stale key objects, and the invariant the field comment relies on, that only the key set is read back, would be quietly broken. The other way is to make the key itself the latest instance. I will add a small private static helper, `putLatest`, that removes any equal entry and then puts the record as both key and value. The four add methods call it. The getters stay exactly as they are, and key and value remain the same object. Using one helper also keeps the four call sites from drifting apart.

The update maps need no change. `updateCommands` and `updateMetrics` map a record to a growing list of change items. The key there only identifies the row, and the new values travel in the change items. Re-keying them would mean carrying the accumulated list across to the new key, which goes beyond this problem. The config maps already keep every instance in their lists, so they do not have this issue either. I will rewrite the comment on `createCommands` so it says a later equal record replaces the earlier one, key included. The file header still holds, because equal records still collapse to one entry.

Some edge cases. If no equal entry exists, `remove` does nothing and the helper acts like the old put. A null record goes through `remove(null)` and `put(null, null)`, which a HashMap accepts, so nothing changes there. The number of entries is unchanged in every case, so `isChanged` reports the same results. Iteration order of these maps was never insertion order, and the getter comment already says so. Removing and re-adding an entry may move it within its bucket, but nothing could have relied on that order.

Some callers queue one command and read it back, and others call `addDelete` with a freshly built record whose parameter key is null. Both paths still yield one entry per equal record, so they keep getting what they get today unless they queue the same record twice.

A test should call `addCreate` with two equal but distinguishable commands and assert that `getCreateCommands()` has size one and that its element is the same instance as the second argument. Repeat the check for metrics and for both delete maps. A second check should confirm that one add still returns that instance and that `isChanged` is true afterwards.

@@ -21,8 +21,8 @@
 
 public class PmChangeRecord {
     /**
-     * Each value equals its key and only the key set is read back, so this map acts as a set: an
-     * equal record added later leaves the first instance as the key.
+     * Each value is the same instance as its key and only the key set is read back, so this map
+     * acts as a set: an equal record added later replaces the earlier instance, key included.
      */
     private final Map<CommandPm, CommandPm> createCommands = new HashMap<>();
 
@@ -56,7 +56,7 @@
     private final Map<MetricPm, List<PropertyChangeItem>> updateMetrics = new HashMap<>();
 
     public void addCreate(CommandPm commandPm) {
-        createCommands.put(commandPm, commandPm);
+        putLatest(createCommands, commandPm);
     }
 
     public void addCreate(ConfigPm configPm) {
@@ -65,11 +65,11 @@
     }
 
     public void addCreate(MetricPm metricPm) {
-        createMetrics.put(metricPm, metricPm);
+        putLatest(createMetrics, metricPm);
     }
 
     public void addDelete(CommandPm commandPm) {
-        deleteCommands.put(commandPm, commandPm);
+        putLatest(deleteCommands, commandPm);
     }
 
     public void addDelete(ConfigPm configPm) {
@@ -81,7 +81,17 @@
     }
 
     public void addDelete(MetricPm metricPm) {
-        deleteMetrics.put(metricPm, metricPm);
+        putLatest(deleteMetrics, metricPm);
+    }
+
+    /**
+     * Stores the record as both key and value so that the latest of several equal records wins.
+     * A plain put keeps the first key in place and only swaps the value, while the getters read
+     * keys, so any equal entry is removed before the record is put.
+     */
+    private static <T> void putLatest(Map<T, T> records, T record) {
+        records.remove(record);
+        records.put(record, record);
     }
 
     /**
